Changing a template's availability or price type from the row menu updates the template object, but nobody hears about it. The row keeps its old green or red title until it is bound again, and the caller has no chance to save the change. The click handler also reports every menu id as handled, even ids it ignores.

Callers should be able to learn which row changed after one of the five change actions, so they can redraw or persist it. Ids the handler does not recognise should be reported as not handled. Existing uses must keep compiling and working.

The handler is built per row with the adapter, the row position and the template, and it runs when a popup menu item is clicked. The delete id goes to the adapter's `deleteListener` with the position. The five other known ids call `setAvailable` or `setPriceType` on the template. After each of those setters there is a bare `adapter.getClass()` that does nothing useful. Then `Boolean.TRUE` is returned no matter which id arrived.

The first gap is that a change is never reported. The comment in the switch says availability drives the green or red title background that the adapter sets on bind. Flipping `available` on the template does not rebind anything, so the row keeps showing the old colour until it happens to be redrawn. The same goes for the price type. Nothing outside the template learns that it changed, so the edit may also never be saved anywhere. Delete already has a way out through `deleteListener`. The change actions have none.

The second gap is the return value. The trailing comment says plainly that true is returned for every id, handled or not. A menu click callback that always claims the click stops anything else from reacting to ids this handler does not know. I want the value to mean something: true for delete and the five change ids, false for anything else.

I considered having the handler refresh the row itself by calling into the adapter. The only adapter member this class touches is `deleteListener`, and the adapter is probably a list adapter with the usual refresh calls. Still, relying on an API this class does not use today is a guess. It would also not solve persistence, which belongs to whoever owns the data.

I also considered adding a second listener field on the adapter next to `deleteListener`. That means reshaping another class, and the handler only needs a way to report back. So I give the handler an optional `Function1` change listener of its own. It is called with the row position after one of the five change actions, the same shape `deleteListener` already uses. The caller decides whether to redraw, save, or both.

To keep existing callers working, the three-argument constructor stays. It now delegates to a new four-argument constructor and passes null for the listener. The one known caller, the item click listener, builds the handler with `new TemplateMenuHandler(templateAdapter, i, template)`, so it compiles and behaves as before for the change actions. With a null listener nothing extra happens. The new listener is exposed as a public final field, like the other three, in keeping with the class's style.

Inside `invoke` I track a `handled` flag that starts false. In each of the five cases the pointless `adapter.getClass()` becomes `handled = true`. The delete branch sets `handled = true` before looking at `deleteListener`. A delete id is a recognised action even when no listener is set, and today it returns true in that situation, so it keeps returning true.

After the if/else, the change listener runs only when `handled` is true, the id is not delete, and the listener is not null. Delete is excluded because that row is going away and the delete listener already covers it. The result becomes `Boolean.valueOf(handled)`.

Two comments become false and need mending. The one saying unlisted ids "fall through the switch with no effect" should also say they are now reported as not handled. The "True is returned for every id" comment is replaced with a description of the new rule. The availability comment gains a sentence explaining that the colour only updates on the next bind, which is why the change listener exists. The header comment at the top of the file describes the class's contract, so it gets the listener and the new return rule too.

Two examples. Take position 3 and an available template, with a click on `action_make_unavailable`. Today the template becomes unavailable, nothing is notified, the row stays green until rebind, and the result is `Boolean.TRUE`. With the new lines the template becomes unavailable, `handled` is true, a non-null change listener receives 3, and the result is still `Boolean.TRUE`. Now take an id outside the six listed ones. Today the template is untouched and the result is `Boolean.TRUE`. With the new lines the template is still untouched, no listener is called, and the result is `Boolean.FALSE`. That is the one difference a caller of the three-argument constructor can observe.

Edge cases. The listener fires even when a value is set to what it already was, for example making an available template available again. I do not read the template's current state here, and an extra refresh is harmless. A listener that throws will propagate out of `invoke` after the template has already been changed. That matches how `deleteListener` is treated.

Tests should pin these down. Each of the five ids should call the listener exactly once with the constructor's position and return true. Delete with and without a delete listener should never call the change listener and should return true. An unknown id should return false, leave the template alone and call no listener. The three-argument constructor should behave exactly as before for the six known ids.

@@ -1,7 +1,9 @@
 /*
  * Handles one menu click for a template row, built with the adapter, the row position and the
  * template. The delete action is forwarded to the adapter's deleteListener with the position; the
- * other known actions change the template's availability or price type in place.
+ * other known actions change the template's availability or price type in place and then tell the
+ * optional change listener the position, so the caller can redraw or save the row. Ids that are not
+ * recognised are reported as not handled.
  */
 package app.template;
 
@@ -19,12 +21,19 @@
     public final TemplateAdapter adapter;
     public final int position;
     public final Template template;
+    public final Function1 changeListener;
 
     public TemplateMenuHandler(TemplateAdapter adapter, int position, Template template) {
+        this(adapter, position, template, null);
+    }
+
+    public TemplateMenuHandler(TemplateAdapter adapter, int position, Template template,
+                               Function1 changeListener) {
         super(1);
         this.adapter = adapter;
         this.position = position;
         this.template = template;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -34,19 +43,22 @@
 
         TemplateAdapter adapter = this.adapter;
         int itemId = it.getItemId();
+        boolean handled = false;
 
-        // Ids other than delete and the five listed cases fall through the switch with no effect.
+        // Ids other than delete and the five listed cases fall through the switch with no effect
+        // and are reported as not handled.
         if (itemId != R.id.action_delete) {
 
             Template template = this.template;
             switch (itemId) {
                 // Availability drives the green or red title background that TemplateAdapter sets
-                // on bind.
+                // on bind, so the row only shows the new colour once it is bound again; the change
+                // listener gives the caller the chance to do that.
                 case R.id.action_make_available:
 
                     template.setAvailable(true);
 
-                    adapter.getClass();
+                    handled = true;
 
                     break;
 
@@ -54,7 +66,7 @@
 
                     template.setAvailable(false);
 
-                    adapter.getClass();
+                    handled = true;
 
                     break;
 
@@ -62,7 +74,7 @@
 
                     template.setPriceType(ContentPriceType.PRO);
 
-                    adapter.getClass();
+                    handled = true;
 
                     break;
 
@@ -70,7 +82,7 @@
 
                     template.setPriceType(ContentPriceType.FREE);
 
-                    adapter.getClass();
+                    handled = true;
 
                     break;
 
@@ -78,10 +90,12 @@
 
                     template.setPriceType(ContentPriceType.FREE_BY_AD);
 
-                    adapter.getClass();
+                    handled = true;
             }
 
         } else {
+
+            handled = true;
 
             // With no listener set, delete does nothing.
             Function1 function1 = adapter.deleteListener;
@@ -93,8 +107,16 @@
         }
 
 
-        // True is returned for every id, handled or not.
-        return Boolean.TRUE;
+        // Only the five change actions notify the change listener; a deleted row is left to the
+        // delete listener.
+        if (handled && itemId != R.id.action_delete && this.changeListener != null) {
+
+            this.changeListener.invoke(position);
+        }
+
+        // True is returned for delete and the five listed cases; other ids return false so the
+        // click can be handled elsewhere.
+        return Boolean.valueOf(handled);
 
     }
 }
